Every call to `createSSLContext` walks the protocol list from the start. On a platform that does not offer the first identifier, each call throws and catches a `NoSuchAlgorithmException` before it reaches one that works. The socket factories call this for every socket they create, so that repeated failed lookup is paid on every connection. Once a protocol is known to work, later calls should go straight to it.

Today `createSSLContext` tries `SSLContext.getInstance` for `PROTOCOLS[0]`, then `PROTOCOLS[1]`, and so on, catching `NoSuchAlgorithmException` for each identifier the platform rejects. Nothing is remembered between calls. The client socket factory probably builds a fresh context for every socket it opens. On a runtime without "SSL", every connection therefore pays for one failed provider lookup, a thrown exception with its stack trace, and an `isLoggable` check before it reaches "TLS". That answer is the same on every call while the installed providers stay unchanged, so repeating the failure is wasted work on a path that runs once per socket.

I cannot reuse the `SSLContext` itself. It is initialised with the key and trust managers of the particular `SSLParameters`, and callers expect a fresh, independently initialised context each time. What can be reused is the outcome of the fallback scan: the index of the first identifier the platform accepted. I keep that index in a private static volatile int, with -1 meaning "not resolved yet". Concurrent callers can race on the first scan, but they all compute and write the same index, so the race is harmless and no lock is needed. The constant order in `PROTOCOLS` and the scan logic stay as they are.

When an index is known, the method first calls `getInstance` for that identifier directly. If that succeeds, the loop condition `null == sslContext && i < PROTOCOLS.length` is false at once and the scan is skipped. If it fails, for example because a provider was removed at runtime, the index is reset to -1 and the full scan runs from `i = 0` as it does now, logging each failure at FINE and recording whichever index then succeeds. If every identifier fails, the method still throws the same `NullPointerException` with the joined protocol list. The comment saying all three lookups failed stays true, because the scan has tried all three. The caller-visible difference is small and intended. If a provider for an earlier identifier is installed after the first successful call, later calls keep using the remembered later identifier rather than switching to the earlier one. Also, the FINE message for an unsupported identifier now appears only while resolving, not on every call.

For example, on a platform without "SSL" but with "TLS", the present code throws one `NoSuchAlgorithmException` per call, logs "no-alg-found" at FINE when enabled, and returns a "TLS" context. Under the new lines, the first call behaves the same and stores 1. Every later call makes a single `getInstance("TLS")` with no exception and returns an equivalent "TLS" context. On a platform that supports "SSL", the stored index is 0 and the result is identical to today's on every call.

A test should check three things. Repeated calls return contexts whose `getProtocol()` matches what the first call returned. Each call still yields a distinct `SSLContext` instance. A null argument still raises the same `NullPointerException` before any lookup happens.

@@ -26,6 +26,10 @@
         SecureProtocol.SSL_TLS
     };
 
+    // Index into PROTOCOLS of the first identifier the platform accepted, or -1 while unresolved.
+    // Lets later calls skip the identifiers already known to fail.
+    private static volatile int _resolvedProtocol = -1;
+
     private SecureSocketsUtils () { }
 
     public static SSLContext createSSLContext (SSLParameters a_params) throws SecureSocketException {
@@ -35,12 +39,25 @@
             throw new NullPointerException (Package.errors.getText("null-argument", "SSLParameters"));
         }
 
+        // Go straight to the identifier that worked before, avoiding a thrown
+        // NoSuchAlgorithmException per unsupported identifier on every call.
+        int known = _resolvedProtocol;
+        if (known >= 0) {
+            try {
+                sslContext = SSLContext.getInstance(PROTOCOLS[known].getProtocolIdentifier());
+            } catch (NoSuchAlgorithmException e) {
+                // no longer offered by the platform; fall back to the full scan below.
+                _resolvedProtocol = -1;
+            }
+        }
+
         int i = 0;
-        // The first success wins. For example, if "SSL" is unsupported but "TLS" is, i reaches 1
-        // and the loop breaks there; each failed lookup is logged only at FINE.
-        while (i < PROTOCOLS.length) {
+        // The first success wins and is remembered. For example, if "SSL" is unsupported but "TLS" is,
+        // i reaches 1 and the loop breaks there; each failed lookup is logged only at FINE.
+        while (null == sslContext && i < PROTOCOLS.length) {
             try {
                 sslContext = SSLContext.getInstance(PROTOCOLS[i].getProtocolIdentifier());
+                _resolvedProtocol = i;
                 break;
             } catch (NoSuchAlgorithmException e) {
                 if (logger.isLoggable(Level.FINE))
